On the filled option trades page, the pull-to-refresh header and load-more footer can drift from the real loading state. If a reload on resume overlaps a load-more, the footer can keep spinning after the request ends. If the page's view is rebuilt once the last page is loaded, pull-up is offered again although nothing is left. Spinner and pull-up updates are also not moved to the main thread, as list redraws are. The spinners should always stop, and pull-up should match whether more trades exist from the moment the page is built.

Three signals from the view model drive this page: dataChanged, requestFinished and hasMore. Only the first is handled with any care about threads and lifetime. The other two act on binding.refreshLayout directly, and each carries an assumption that does not always hold. All three faults concern the same thing, the refresh layout falling out of step with the view model, so I treat them as one fix.

The first fault is in how requestFinished picks a spinner. It compares viewModel.pageIndex with 1 and calls finishRefresh when they are equal and finishLoadMore otherwise. That treats the page number as a record of which gesture is under way, which it is not. Trades also reload on each resume and each time the page is made visible, with no gesture at all, and such a reload probably sets pageIndex back to 1.

Take a user who is on page 3 with the footer spinning, leaves the screen and comes back before the answer arrives. The reload on resume moves pageIndex to 1. When the requests finish, the present condition is true each time, so finishRefresh is called on a header that is not showing and finishLoadMore is never called. The footer goes on spinning with nothing left to stop it. Under the new code the same sequence calls both, and the footer stops at the first completion.

I considered remembering which gesture was started, in a field set by the two gesture listeners. It would work, but it adds state that has to be cleared on every path, including a view that goes away in the middle of a request. Asking the layout to finish both is simpler, because the refresh library ignores a finish call for a spinner that is not active. The page already leans on that: a reload on resume that ends with pageIndex at 1 calls finishRefresh although nobody has pulled the header.

The cost is a small loss of precision. If a load-more and a reload overlap, the first one to complete stops the footer even when it is the reload that came back. The rows still arrive through dataChanged when the other request ends, so the user sees a footer that closes a moment early. That is far better than one that never closes, and in the ordinary case of a single request nothing looks different.

The second fault is that pull-up is set only inside the hasMore callback, and such a callback fires on a change, not on registration. The fragment sits among a set of page fragments that its host builds, so its view can probably be torn down and rebuilt while the view model stays alive. If hasMore is already false at that point, the fresh layout never hears about it. With hasMore at false, the present code makes no setEnableLoadMore call for the new view, and the footer stays as the layout set it up; the new code passes false straight away.

So the value has to be applied once when the view is set up, and I do that right after the callback is registered. The order matters: reading first and registering second would leave a gap in which a change from another thread could be lost. Applying the value and reacting to a change go through the same small method, so the two cannot come to disagree.

That early read does raise a question the callback never had to face, namely what hasMore holds before anything has loaded. I compare it against Boolean.TRUE, so true enables pull-up and anything else, including no value at all, leaves it off. If the view model starts at false, pull-up stays off until the first page reports that more exists, and that change then reaches the callback as usual. This is sensible behaviour for an empty list.

The third fault is the thread. The dataChanged handler goes through runOnUiThread, which suggests that the view model may signal from a background thread. The other two handlers touch the refresh layout on whatever thread they are called on. Whether requestFinished and hasMore really arrive off the main thread still has to be checked in the view model, but there is no good reason for the three to be treated differently, so they now share one route.

That route also checks more than the present redraw does. Today the activity is tested before the work is handed over, and by the time it runs only the adapter is tested for null. The view may have gone in between while the activity is still there. The shared method therefore asks for getView() at the moment the work runs and drops it when there is none. Dropping is safe for the switch and the list, since a rebuilt page reads hasMore again and gets its rows from the view model, and a new layout starts with idle spinners. It also takes the activity into a local variable once, because a second getActivity() call from another thread could return null.

On the main thread runOnUiThread runs its work at once, so when the signals already arrive there the order of redraw, spinner and switch updates stays as it is. From another thread they are queued in the order in which they are raised. The adapter null test goes away, because a live view past setup always has an adapter. The way the page is created with newInstance is untouched, so its host needs no change.

A test should pin down the two visible cases. With the footer loading and pageIndex at 1, raising requestFinished must leave the footer idle; with the header refreshing, the same signal must leave the header idle. With hasMore already false, recreating the view must give a layout whose pull-up is disabled without any further change, and setting hasMore to true afterwards must enable it. A signal raised from a worker thread just before the view is destroyed should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * with the adapter reading viewModel.trades directly. The id from newInstance reaches the view
  * model in initData, and trades reload on each resume and each time the page is made visible to
  * the user. Callbacks on dataChanged, requestFinished and hasMore drive list redraws, the refresh
- * and load-more spinners, and the load-more switch, and onDestroyView removes and clears them. A
+ * and load-more spinners, and the load-more switch. They update the view on the main thread and
+ * only while it exists, and onDestroyView removes and clears them. The load-more switch is also
+ * set once when the view is built. A
  * tap on a row turns the trade into an order record and opens the same detail page as the order
  * history list.
  */
@@ -19,6 +21,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -252,50 +255,81 @@
         });
 
         // Assigning inside the call keeps the exact instance registered, which onDestroyView needs
-        // in order to remove it. The redraw is moved to the main thread and dropped once the
-        // fragment has no activity.
+        // in order to remove it. All three callbacks go through runOnLiveView, so none of them
+        // touches the view off the main thread or after it is gone.
         viewModel.dataChanged.addOnPropertyChangedCallback(dataChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                runOnLiveView(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
 
         viewModel.requestFinished.addOnPropertyChangedCallback(requestFinishedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A pageIndex of 1 means the first page finished, so the refresh header stops. For
-                // example, at pageIndex 3 a load-more request just ended and the footer stops
-                // instead.
-                if (1 == viewModel.pageIndex) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // A reload on resume can overlap a load-more request, so pageIndex does not tell
+                // which spinner is showing. Both are told to stop, and the layout ignores the call
+                // for one that is not running.
+                runOnLiveView(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                });
             }
         });
 
         viewModel.hasMore.addOnPropertyChangedCallback(hasMoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The current value turns pull-up on or off, so after the last page the footer
-                // stays disabled until hasMore becomes true.
-                binding.refreshLayout.setEnableLoadMore(viewModel.hasMore.get());
-            }
-        });
+                runOnLiveView(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHasMore();
+                    }
+                });
+            }
+        });
+        // The callback fires only on a change, and the view model outlives this view, so a rebuilt
+        // layout has to take over the value that is already there.
+        applyHasMore();
     }
 
     @Override
     public boolean isBackPressed() {
         return super.isBackPressed();
     }
+
+    /**
+     * The current value turns pull-up on or off, so after the last page the footer stays disabled
+     * until hasMore becomes true.
+     */
+    private void applyHasMore() {
+        binding.refreshLayout.setEnableLoadMore(Boolean.TRUE.equals(viewModel.hasMore.get()));
+    }
+
+    /**
+     * Runs a view update on the main thread. It is dropped when the fragment has no activity, or
+     * when the view is gone by the time the update is due.
+     */
+    private void runOnLiveView(final Runnable update) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
